The settings cards are built four times over. SettingsActionItem, PlaylistSelector, SettingsToggleRow and SleepTimerRow each repeat the same steps: read the surface color from the scheme, make the 14-unit rounded shape, wrap the content in a full-width surface, then add the 10-unit spacer. Only the content lambda and its key differ. Changing the card look (corner radius, color or gap) means editing four places and hoping they stay in step, and the comments already point from one copy to the others. The card look should be defined once. Every card must render and recompose exactly as it does today.

Each of the four card composables has a body with the same five steps. It reads the surface color through `composerImpl.consume(ColorSchemeKt.getLocalColorScheme())` and builds `CornerShapes.rounded(14.0f)`. It calls `SurfaceCall.surface` with a full-width modifier, that color, that shape, the flags 12582918 and 120, and a `rememberComposableLambda(key, true, content, composerImpl, 54)`. It then emits `SpacerCall.spacer` with a 10-unit height. Only the lambda key and the content object change from one card to the next: -2026991727 with SettingsActionCardContent, 1115097840 with PlaylistCardContent, -727523033 with SettingsToggleCardContent and 1795389349 with SleepTimerCardContent. The duplication already shows in the comments. SettingsActionItem's spacer comment lists the other three methods as adding "the same 10-unit gap", and PlaylistSelector and SleepTimerRow carry notes saying they match "the other cards".

I will move those steps into one private static helper next to SettingsActionItem. It takes the composer, the lambda key and the content object. It is a plain Java method, not a composable with its own restart group, so it opens no group of its own. The consume call, the remembered lambda and the spacer land in the same slots, in the same order, inside each caller's restart group as they do now. That keeps the slot layout identical, which matters because remembered values are matched by position.

The code offers two other ways to do this, and I prefer the helper to both. One is a full composable with its own start/endRestartGroup and dirty word. That would insert a new group between each card and its surface, shifting the slot table. It would also need its own argument comparison for no benefit, because the callers already decide whether to run. The other is to have callers build the remembered lambda and pass it in. That would mean naming the lambda's type and adding an import, and each call site would stay two calls long. Passing the content as Object works because `rememberComposableLambda` already accepts the content instances directly, so the helper can forward the parameter unchanged.

Each caller keeps its own key literal. Those keys identify the remembered lambdas across compositions, so they must not be merged or derived inside the helper. After the change, SettingsActionItem and SettingsToggleRow no longer need their `Shape shape;` declarations or their local `Modifier.Companion companion`, so those go. The imports for Shape, ColorScheme and SizeKt are still needed, now by the helper. The comments about reading the color on each run, the stable lambda key and the 10-unit spacer move onto the helper. The two "same as the other cards" remarks and the cross-reference in the spacer comment become unnecessary.

One ordering detail needs checking. Today the content object is constructed inside the `surface` argument list, after the color has been consumed. With the helper it is constructed at the call site, before `consume`. Constructing these content classes probably touches no composer state, since they only capture their arguments, so the order of composer calls stays unchanged. In SettingsActionItem, the line that forces `destructive` to false when defaults bit 32 is set stays before the helper call. SettingsActionCardContent therefore still receives the defaulted value.

Take two examples. SettingsToggleRow is called with changed = 48 and nothing else differs from the last composition. Dirty becomes 9394, the masked value is 9362 and `(dirty & 9363) != 9362` is false, so `skipToGroupEnd` runs just as before. Nothing reaches the helper. Now suppose the summary text changes. Its slot holds 256 instead of 128, the masked value is 9234 and the body runs. It calls the helper with key -727523033 and a SettingsToggleCardContent. The helper emits the color consume, the 14-unit full-width surface with flags 12582918 and 120, and the 10-unit spacer, which is the same sequence as the inline code.

The dirty-bit logic, the restarters and every public signature stay exactly as they are. The restarter classes and SettingsScreen call these four methods with the same arguments and get the same behavior. SettingsScreen's own calls and its 20- and 14-unit spacers between sections are unaffected, because those gaps live outside the card bodies.

A test should render each of the four cards and check that each still produces one full-width surface followed by a 10-unit gap. It should switch the color scheme and check that every card picks up the new surface color. It should also recompose twice with equal arguments and check that the card content is reused rather than recreated, which shows the per-card lambda keys still hold.

@@ -59,7 +59,6 @@
      * delete cards, which are destructive.
      */
     public static final void SettingsActionItem(final ImageVector icon, final String title, final String summary, final String actionLabel, final Function0 onClick, boolean destructive, Composer composer, int changed, int defaults) {
-        Shape shape;
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(1483685238);
         // Within a slot, 4 records that the argument differs from the last composition and 2 that
@@ -96,17 +95,7 @@
             if ((defaults & 32) != 0) {
                 destructive = false;
             }
-            // The card color is read from the current Material color scheme on each run, so the
-            // card follows theme changes.
-            long cardColor = SchemeColors.surface((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme()));
-            shape = CornerShapes.rounded(14.0f);
-            Modifier.Companion companion = Modifier.Companion;
-            // The card fills the full width with 14-unit rounded corners, and the lambda key
-            // passed to rememberComposableLambda must stay stable across compositions.
-            SurfaceCall.surface(SizeKt.fillMaxWidth(companion, 1.0f), shape, cardColor, 0L, 0.0f, ComposableLambdaKt.rememberComposableLambda(-2026991727, true, new SettingsActionCardContent(icon, destructive, onClick, title, summary, actionLabel), composerImpl, 54), composerImpl, 12582918, 120);
-            // The spacer separates consecutive cards; PlaylistSelector, SettingsToggleRow and
-            // SleepTimerRow add the same 10-unit gap.
-            SpacerCall.spacer(composerImpl, SizeModifiers.height(companion, 10.0f));
+            settingsCard(composerImpl, -2026991727, new SettingsActionCardContent(icon, destructive, onClick, title, summary, actionLabel));
         } else {
             // No argument changed and there is no forced run, so the previous output of this group
             // is kept.
@@ -118,6 +107,23 @@
         if (scope != null) {
             scope.updateScope(new SettingsActionItemRestarter(icon, title, summary, actionLabel, onClick, destructive, changed, defaults));
         }
+    }
+
+    /**
+     * Emits the card shared by every settings row: a full-width surface with 14-unit rounded
+     * corners holding content, followed by a 10-unit spacer that separates consecutive cards.
+     * It opens no group of its own, so callers invoke it from inside their restart group body.
+     * contentKey must be the caller's own fixed key, so the remembered content lambda stays
+     * stable across compositions.
+     */
+    private static void settingsCard(Composer composerImpl, int contentKey, Object content) {
+        // The card color is read from the current Material color scheme on each run, so the
+        // card follows theme changes.
+        long cardColor = SchemeColors.surface((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme()));
+        Shape shape = CornerShapes.rounded(14.0f);
+        Modifier.Companion companion = Modifier.Companion;
+        SurfaceCall.surface(SizeKt.fillMaxWidth(companion, 1.0f), shape, cardColor, 0L, 0.0f, ComposableLambdaKt.rememberComposableLambda(contentKey, true, content, composerImpl, 54), composerImpl, 12582918, 120);
+        SpacerCall.spacer(composerImpl, SizeModifiers.height(companion, 10.0f));
     }
 
     /**
@@ -219,13 +225,7 @@
         // 147 = 1 + 2 + 16 + 128, and 146 means all three slots are unchanged with no forced run;
         // SleepTimerRow uses the same test.
         if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            long cardColor = SchemeColors.surface((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme()));
-            Shape shape = CornerShapes.rounded(14.0f);
-            Modifier.Companion companion = Modifier.Companion;
-            // The playlist card uses the same full-width surface, 14-unit corners and surface
-            // color as the other cards.
-            SurfaceCall.surface(SizeKt.fillMaxWidth(companion, 1.0f), shape, cardColor, 0L, 0.0f, ComposableLambdaKt.rememberComposableLambda(1115097840, true, new PlaylistCardContent(playlists, onClick, playlistName, 5), composerImpl, 54), composerImpl, 12582918, 120);
-            SpacerCall.spacer(composerImpl, SizeModifiers.height(companion, 10.0f));
+            settingsCard(composerImpl, 1115097840, new PlaylistCardContent(playlists, onClick, playlistName, 5));
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -267,7 +267,6 @@
      */
     public static final void SettingsToggleRow(final ImageVector icon, final String title, final String summary, final boolean checked, final Function1 onCheckedChange, Composer composer, int changed) {
         int dirty;
-        Shape shape;
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-1511813364);
         if ((changed & 6) == 0) {
@@ -290,11 +289,7 @@
         // Same scheme for five slots: 2 + 16 + 128 + 1024 + 8192 = 9362 when nothing changed, and
         // the mask adds bit 0.
         if (composerImpl.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
-            long cardColor = SchemeColors.surface((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme()));
-            shape = CornerShapes.rounded(14.0f);
-            Modifier.Companion companion = Modifier.Companion;
-            SurfaceCall.surface(SizeKt.fillMaxWidth(companion, 1.0f), shape, cardColor, 0L, 0.0f, ComposableLambdaKt.rememberComposableLambda(-727523033, true, new SettingsToggleCardContent(icon, checked, onCheckedChange, title, summary), composerImpl, 54), composerImpl, 12582918, 120);
-            SpacerCall.spacer(composerImpl, SizeModifiers.height(companion, 10.0f));
+            settingsCard(composerImpl, -727523033, new SettingsToggleCardContent(icon, checked, onCheckedChange, title, summary));
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -705,12 +700,7 @@
             dirty |= composerImpl.changedInstance(onClick) ? 256 : 128;
         }
         if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            long cardColor = SchemeColors.surface((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme()));
-            Shape shape = CornerShapes.rounded(14.0f);
-            Modifier.Companion companion = Modifier.Companion;
-            // Same surface, 14-unit corners and trailing 10-unit spacer as the other cards.
-            SurfaceCall.surface(SizeKt.fillMaxWidth(companion, 1.0f), shape, cardColor, 0L, 0.0f, ComposableLambdaKt.rememberComposableLambda(1795389349, true, new SleepTimerCardContent(sleepTimerLabel, sleepTimer, onClick, 7), composerImpl, 54), composerImpl, 12582918, 120);
-            SpacerCall.spacer(composerImpl, SizeModifiers.height(companion, 10.0f));
+            settingsCard(composerImpl, 1795389349, new SleepTimerCardContent(sleepTimerLabel, sleepTimer, onClick, 7));
         } else {
             composerImpl.skipToGroupEnd();
         }
